The consumption_rows XML mapper has a logger but never writes to it, so loading and saving give no diagnostics. Several things go wrong without a trace. An unknown child element whose load returns nothing is dropped. A repeated layout_config or config replaces the earlier one. An absent storage_id, start or end quietly becomes 0. A wrong object type or a missing type support ends in a bare exception that does not say which element was involved. Null additional_meta slots vanish on save. Each of these should be reported at a fitting level, without changing what is loaded, saved or thrown.

The class declares `logger` through `LoggerMngr.getLogger` and then never uses it. Every decision it makes while loading or saving happens silently. The comments already list the quiet behaviours one by one, which shows the authors knew about them. Those comments are the natural checklist for the diagnostics I want to add.

At the start of `loadObject` the argument is cast straight to `DataTSInterestConsumptionRows`. If a caller passes the wrong kind of object, the ClassCastException names only the two classes and says nothing about the element being read. I want to log an error first, naming the element's node name and the actual class (or "null"), and then let the same cast run. A wrong type still throws ClassCastException. A null `in_obj` still passes the cast and fails on the first setter, as it does today. I don't want to return early or throw something new, because that would change what callers see.

For context in later messages I need the key. Today the key is read and handed straight to `setKey`. I will read it into a local first, log it at debug, and pass the same value to `setKey`. Nothing about the object changes, but every later message can then say which consumption_rows it concerns. This matters because a file probably holds many of these, and a warning without a key is hard to trace.

The child loop is where most silent decisions happen. The comment says a second layout_config or config replaces the first. That is probably a hand-editing mistake in the XML, and today it leaves no trace. I will keep per-element counters for layout_config, config and additional_meta, plus a count of dropped children. I warn when the layout or config counter goes past one. The warning fires on the second and every later occurrence, which matches the replacement behaviour exactly. I don't warn when the object already held a layout from an earlier load. The comment notes these are not cleared, so keeping the old value when the tag is absent is intended. Only a repeat within the same element is suspicious.

In those branches `XMLSupportMngr.getSupport(...)` is used without a check. If no support is registered for `DataTableLayout`, `DataInterestConsumptionThemeConfig` or `DataConsumptionThemeAdd`, the next line throws a NullPointerException with no hint of which type was missing. I will log an error naming the class and the element when `support` is null. I will not guard the call, so the NullPointerException still happens exactly where it does now. The only difference is a readable error line in front of it.

For additional_meta I only bump the counter, next to the `getSupport` line. Entries are appended, so nothing is lost there, and a per-entry message would be noise. The count goes into the summary instead.

The fallback branch hands unknown tags to `XMLSupportMngr.loadXML(cur_elem, null)`. It keeps a null result out and casts anything else to `IData`. These are the two cases the comment names. I will store the result as an `Object` first. If it is null, I count it and warn with the tag name, because content is being discarded. If it is not an `IData`, I log an error with the tag and the class. Then I do the same `(IData)` cast as before, so the ClassCastException still surfaces. The existing `if (new_obj != null) obj.addData(new_obj)` stays as is. I will extend the comment to say both cases are now logged.

After the loop and before the numeric attributes are read, I add a debug summary. It lists the child counts and the numeric attributes that are absent from the element, using `ele.hasAttribute`, which is plain DOM. The comment above says a missing numeric attribute becomes 0. Take an element with only `storage_id="42"`: it still loads as 42, 0 and 0. With debug on, the summary will now also say that start and end were defaulted to 0. An element with all three attributes gives the same values as before and no defaulted list. The whole block sits behind `logger.isDebugEnabled()`, so the StringBuffer work is skipped in normal runs.

I considered logging the loaded storage_id, start and end values after the setters run. Those setter lines are left as they are, though, and the raw attribute presence is what tells someone that a 0 is a default rather than real data. The presence check before the reads covers that need.

On the save side, `saveObject` casts in the same way. I add the same instanceof error log before the cast and a debug line with `obj.getUserKey()`, the getter this method already uses. For a null `in_obj` the debug call hits the NullPointerException one statement earlier than `getUserIcon` would. The exception type is unchanged and this method has not yet appended anything to the buffer at that point, so no output differs.

Null additional_meta slots are skipped on save, as the comment explains. I would rather not restructure that loop. Instead, right after `toArray()`, I count the null slots when debug is on and log how many entries will be written and how many slots are skipped. With three entries and one null, the current output is two additional_meta elements. The new debug line would say 2 written and 1 skipped, and the XML is byte for byte the same. The counting loop declares its own `i` inside the debug block, so it does not clash with the writing loop's `i`.

I use only `logger.debug`, `warn`, `error` and `isDebugEnabled` from the log4j Logger already imported, `Element.hasAttribute` from the DOM API already in use, and StringBuffer. No new imports are needed. Method names, the support name, the attribute order and the written format all stay unchanged. The level choices are deliberate. Dropped content and duplicate replacements are warnings, because data is lost. Type mismatches and missing supports are errors, because an exception follows. Per-object progress is debug.

A test should load an element with two layout_config children and check that the second still wins and one warning is logged. It should also load an element with an unknown tag for which `loadXML` yields null and check that nothing is added and a warning names the tag. For the storage_id-only case, it should confirm that storage_id, start and end are 42, 0 and 0 as before. On the save side, a test should check that a list holding a null slot produces the same XML as today. A final case should pass a wrong object type and assert that ClassCastException is still thrown after the error is logged.

@@ -56,9 +56,19 @@
      */
     public void loadObject(Element ele, Object in_obj)
     {
+        if (!(in_obj instanceof DataTSInterestConsumptionRows))
+        {
+            // Logged before the cast so the failure names the element being read; the cast below
+            // still throws as before, and a null in_obj still fails on the first setter.
+            logger.error("loadObject for <" + ele.getNodeName() + "> expects a DataTSInterestConsumptionRows but got "
+                + (in_obj == null ? "null" : in_obj.getClass().getName()));
+        }
         DataTSInterestConsumptionRows obj = (DataTSInterestConsumptionRows)in_obj;
         
-        obj.setKey(loadAttribString("key", ele, ""));
+        String key = loadAttribString("key", ele, "");
+        if (logger.isDebugEnabled())
+            logger.debug("Loading consumption_rows key='" + key + "'");
+        obj.setKey(key);
         obj.setIcon(loadAttribString("icon", ele, ""));
         obj.setTooltip(loadAttribString("tooltip", ele, ""));
         obj.setLabel(loadAttribString("label", ele, ""));
@@ -68,6 +78,12 @@
         obj.additional_meta().resetData();
                                     
         NodeList ln = ele.getChildNodes();
+        // Counts used only for diagnostics: a repeated layout_config or config silently replaces
+        // the earlier one, and dropped children leave no other trace.
+        int layout_count = 0;
+        int config_count = 0;
+        int meta_count = 0;
+        int dropped_count = 0;
         // getChildNodes also returns text and comment nodes, such as the whitespace between tags;
         // the instanceof check passes only elements.
         for (int i = 0; i < ln.getLength(); i++)
@@ -81,21 +97,39 @@
                 // additional_meta entries are appended in document order.
                 if (cur_elem.getNodeName().equals("layout_config"))
               	{
+                    layout_count++;
+                    if (layout_count > 1)
+                        logger.warn("consumption_rows key='" + key + "': layout_config appears " + layout_count
+                            + " times; this one replaces the earlier one");
                     IXMLSupport support = XMLSupportMngr.getSupport(DataTableLayout.class);
+                    if (support == null)
+                        logger.error("No XML support registered for " + DataTableLayout.class.getName()
+                            + " while loading <layout_config> of consumption_rows key='" + key + "'");
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);      
                     obj.setLayout_config((DataTableLayout) new_obj);              
                 }                                
                 else if (cur_elem.getNodeName().equals("config"))
               	{
+                    config_count++;
+                    if (config_count > 1)
+                        logger.warn("consumption_rows key='" + key + "': config appears " + config_count
+                            + " times; this one replaces the earlier one");
                     IXMLSupport support = XMLSupportMngr.getSupport(DataInterestConsumptionThemeConfig.class);
+                    if (support == null)
+                        logger.error("No XML support registered for " + DataInterestConsumptionThemeConfig.class.getName()
+                            + " while loading <config> of consumption_rows key='" + key + "'");
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);      
                     obj.setConfig((DataInterestConsumptionThemeConfig) new_obj);              
                 }                                
                 else if (cur_elem.getNodeName().equals("additional_meta"))
               	{
+                    meta_count++;
                     IXMLSupport support = XMLSupportMngr.getSupport(DataConsumptionThemeAdd.class);
+                    if (support == null)
+                        logger.error("No XML support registered for " + DataConsumptionThemeAdd.class.getName()
+                            + " while loading <additional_meta> of consumption_rows key='" + key + "'");
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);      
                     obj.additional_meta().addData((IData) new_obj);              
@@ -103,12 +137,39 @@
                 else
                 {
                     // Any other tag goes to the manager with no target object; a null result is
-                    // dropped, and a result that is not an IData fails the cast.
-                    IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
+                    // dropped, and a result that is not an IData fails the cast. Both are logged.
+                    Object loaded = XMLSupportMngr.loadXML(cur_elem, null);
+                    if (loaded == null)
+                    {
+                        dropped_count++;
+                        logger.warn("consumption_rows key='" + key + "': child <" + cur_elem.getNodeName()
+                            + "> produced no object and is ignored");
+                    }
+                    else if (!(loaded instanceof IData))
+                    {
+                        logger.error("consumption_rows key='" + key + "': child <" + cur_elem.getNodeName()
+                            + "> loaded as " + loaded.getClass().getName() + ", which is not an IData");
+                    }
+                    IData new_obj = (IData)loaded;
                     if (new_obj != null)
                       obj.addData(new_obj);
                 }
             }
+        }
+            
+        if (logger.isDebugEnabled())
+        {
+            StringBuffer missing = new StringBuffer();
+            if (!ele.hasAttribute("storage_id"))
+                missing.append(" storage_id");
+            if (!ele.hasAttribute("start"))
+                missing.append(" start");
+            if (!ele.hasAttribute("end"))
+                missing.append(" end");
+            logger.debug("consumption_rows key='" + key + "': layout_config=" + layout_count
+                + ", config=" + config_count + ", additional_meta=" + meta_count
+                + ", dropped children=" + dropped_count
+                + (missing.length() > 0 ? ", defaulted to 0:" + missing : ""));
         }
             
         // With storage_id="42" and no start or end attribute, the object gets 42, 0 and 0.
@@ -126,7 +187,15 @@
    */
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)
   {
+  	if (!(in_obj instanceof DataTSInterestConsumptionRows))
+  	{
+  	    // Logged before the cast, which still throws as before.
+  	    logger.error("saveObject expects a DataTSInterestConsumptionRows but got "
+  	        + (in_obj == null ? "null" : in_obj.getClass().getName()));
+  	}
   	DataTSInterestConsumptionRows obj = (DataTSInterestConsumptionRows)in_obj;
+  	if (logger.isDebugEnabled())
+  	    logger.debug("Saving consumption_rows key='" + obj.getUserKey() + "'");
         
 		// Attributes come from the getUser... getters, while loadObject sets them through the
 		// plain setters.
@@ -164,6 +233,16 @@
                         // Null slots in the array are skipped, so three entries with one null
                         // write two additional_meta elements.
                         Object[] array_additional_meta = obj.getObjAdditional_meta().toArray();
+                        if (logger.isDebugEnabled())
+                        {
+                            int null_slots = 0;
+                            for (int i = 0; i < array_additional_meta.length; i++)
+                                if (array_additional_meta[i] == null)
+                                    null_slots++;
+                            logger.debug("consumption_rows key='" + obj.getUserKey() + "': writing "
+                                + (array_additional_meta.length - null_slots) + " additional_meta entries, skipping "
+                                + null_slots + " null slots");
+                        }
                         for (int i = 0; i < array_additional_meta.length; i++)
                         {
                             if (array_additional_meta[i] != null)
